The sign-in tests show that a new PIN and a new password are accepted. They never show that the credentials being replaced stop working. Nothing checks that a refused PIN change leaves the stored PIN alone. Nothing checks that the portal still holds the old password after the device refuses a mismatch. And after a password change, nothing tries the old password. A change that stored the new credential but left the old one working would pass every test today. The suite should pin down that a replaced PIN or password is refused afterwards, and that refused changes alter nothing.

The file tests login, password recovery, PIN change, password change and logout against the portal stub. The two change tests look only forward. `changeMPinNeedsTheCurrentPin` types 9999 as the current PIN, sees that MPin stays open, then types 1234 and checks that 5678 is stored. `changedPasswordServesTheSessionAndLogsInAndAMismatchIsRefusedFirst` shows that a mismatch gives the "New Password and Confirm Password should be same" snackbar. It then changes the password to fresh&1 and shows that fresh&1 works both on the portal's balance check and in a fresh login.

What neither test says is that the old value is gone. After the refused 9999 attempt, the test only looks at `isFinishing()`. A screen that wrote 5678 to the preferences before rejecting the current PIN would still stay open and still pass. After the mismatch, the test trusts the snackbar, but it never asks the portal whether ret123 is still the password. After the real change, no test tries ret123 again. The gap is a whole class of faults, where the new credential is added but the old one is never withdrawn, and the suite cannot see it.

So the aim is one thing, the replacement side of credential changes. I put it in six places in the file. The class comment gains a sentence saying the tests also try credentials that a change has replaced. The existing PIN test gets a stronger refusal step. A new PIN test follows it. The existing password test gets a check on the portal after the mismatch. A new password test follows it. Two small private helpers go at the bottom so the new tests do not repeat the drawer and settings-screen steps.

In `changeMPinNeedsTheCurrentPin`, right after `assertFalse(mPin.isFinishing())`, I assert that `RechargePreferences.getStringValue(mPin, PreferenceKeys.rechargePin)` is still "1234". The test comment already says the login has set PIN 1234, so this is the value the refused attempt must leave behind. As the test stands, typing 9999 and 5678 and submitting checks only that the screen is still open. With the new line, it also checks that the stored PIN is "1234" and not "5678". I extend that method's comment so it describes the stored value after the refusal.

The new PIN test, `changedMPinReplacesTheOldOne`, logs in and changes 1234 to 5678 through a helper that taps the drawer item, takes the next MPin activity, fills both fields and submits. It asserts that the first screen finishes. It then opens a second MPin screen with 1234 as the current PIN and 4321 as the new one. That screen must stay open, and the stored PIN must still be "5678". Typing 5678 into the first field of that same screen and submitting again must finish it and store "4321". This is the real check of replacement: 1234 was valid at login and must be refused once it has been changed.

The helper `changeMPin(Activity, String, String)` returns the MPin it drove, so the caller can keep typing into it. I do not use it inside `changeMPinNeedsTheCurrentPin`, because that test already spells out the same steps and I do not want to reshape a passing test. It relies on `tapDrawer` and `next` acting the same way on a second use from the same home screen. Probably `next` takes the next started activity from home's shadow, and the logout test uses it the same way. Whether the drawer opens cleanly a second time still has to be checked when this runs.

In the password test, after the mismatch snackbar, I call `onPortal("balancecheck.php?username=ret1&password=ret123")` and assert that the answer contains "success". The comment says the mismatch is refused on the device with no wait, and this makes that claim hold on the server side too: the portal still has ret123. The same balance-check query already appears later in that test for fresh%261, so this is a known use of the stub. I add a sentence to the method comment about it.

The new password test, `oldPasswordIsRefusedOnceThePasswordIsChanged`, changes ret123 to fresh&1 the way the existing test does. It types the current password, the new one and a matching confirmation, clicks `btnChangePassword` and waits for "Password changed". It then makes two checks. The first is that the direct balance check with password=ret123 no longer contains "success". The second is a real login attempt on a new settings screen with ret1 and ret123. That attempt must end with the "Invalid username or password" snackbar while the screen stays open. That text and that open screen are exactly what the login-form test already expects for a wrong password, so I expect the same message here.

I could get that refused login by calling the base class's `login`, but that helper walks through the PIN screen and returns home. It is built for success, and a refusal would probably just hang in it. So I add a second helper, `attemptLogin(String, String)`. It builds `RechargeSettings` with Robolectric, types both fields, clicks `btnSave`, waits until `snackbar(settings)` is not null and returns the screen. It repeats what `loginRefusesEmptyFieldsAndShowsThePortalsAnswerToAWrongPassword` does inline. I leave that test as it is, because its early steps check the empty-field errors one at a time, and the helper always fills both fields.

Here are two inputs through the new lines. With the stored PIN at 5678, submitting 1234 and 4321 on the second MPin screen leaves it open and `rechargePin` stays "5678". Submitting 5678 on that screen finishes it and `rechargePin` becomes "4321". After the password change, `onPortal` with password=ret123 must not contain "success", and `attemptLogin("ret1", "ret123")` shows "Invalid username or password" with `isFinishing()` false. Before this change none of these cases ran, and a build that kept both passwords or both PINs valid would pass.

Edge cases. The ampersand in fresh&1 matters only where the password goes into a query string. The new test sends ret123, which has no ampersand, and types fresh&1 only into the fields. The encoded form in the existing test stays as it is. The stub probably starts fresh for each test, because every test that logs in as ret1 uses ret123 even though one of them changes it. If it did not start fresh, the existing suite would already depend on test order, so I assume the base class resets it.

Nothing that other code calls changes. The test method names that exist stay, every existing assertion stays, and the new helpers are private. The imports the new code needs, including `Activity`, `View`, `Robolectric` and the screen classes, are already imported, and apart from its two new helpers it calls only the helpers the file already uses.

@@ -3,7 +3,8 @@
  * Except for the tests of the login form itself, each test begins with the base class's login,
  * which walks through the settings and PIN screens. That login sets the PIN to 1234 and returns
  * the home screen. The checks read field errors, snackbars, toasts, stored preferences and the
- * stub's own answers.
+ * stub's own answers. Where a PIN or password is changed, the tests also try the credential it
+ * replaced and expect it to be refused, and a refused change must leave the stored value alone.
  */
 package brabevik.recharge;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The login has set PIN 1234, so 9999 in the first field keeps MPin open. With 1234 the screen
-     * finishes, and the value from the confirm field, 5678, becomes the stored PIN.
+     * The login has set PIN 1234, so 9999 in the first field keeps MPin open and the stored PIN
+     * stays 1234. With 1234 the screen finishes, and the value from the confirm field, 5678,
+     * becomes the stored PIN.
      */
     @Test
     public void changeMPinNeedsTheCurrentPin() {
@@ -103,6 +105,7 @@
         type(mPin.getWindow().getDecorView(), R.id.txtConfirmPin, "5678");
         mPin.findViewById(R.id.btnSubmit).performClick();
         assertFalse(mPin.isFinishing());
+        assertEquals("1234", RechargePreferences.getStringValue(mPin, PreferenceKeys.rechargePin));
         type(mPin.getWindow().getDecorView(), R.id.txtPin, "1234");
         mPin.findViewById(R.id.btnSubmit).performClick();
         assertTrue(mPin.isFinishing());
@@ -110,7 +113,25 @@
     }
 
     /**
-     * A mismatch is refused on the device, with no wait. After the change, the direct check sends
+     * Once 5678 has replaced 1234, the old PIN keeps a second MPin screen open and the stored PIN
+     * stays 5678. The new PIN then allows a further change on the same screen, which stores 4321.
+     */
+    @Test
+    public void changedMPinReplacesTheOldOne() {
+        Activity home = login("ret1", "ret123");
+        assertTrue(changeMPin(home, "1234", "5678").isFinishing());
+        MPin second = changeMPin(home, "1234", "4321");
+        assertFalse(second.isFinishing());
+        assertEquals("5678", RechargePreferences.getStringValue(second, PreferenceKeys.rechargePin));
+        type(second.getWindow().getDecorView(), R.id.txtPin, "5678");
+        second.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("4321", RechargePreferences.getStringValue(second, PreferenceKeys.rechargePin));
+    }
+
+    /**
+     * A mismatch is refused on the device, with no wait, and the portal still accepts ret123
+     * afterwards. After the change, the direct check sends
      * the new password with its ampersand encoded as %26. Back then leaves one back-stack entry,
      * and the balance tile 15 still shows 1000, so the session carries on with the new password. A
      * fresh login with it reaches the 16-tile home again.
@@ -125,6 +146,7 @@
         type(screen, R.id.txtConfirmPassword, "fresh2");
         screen.findViewById(R.id.btnChangePassword).performClick();
         assertEquals("New Password and Confirm Password should be same", snackbar(home));
+        assertTrue(onPortal("balancecheck.php?username=ret1&password=ret123").contains("success"));
         type(screen, R.id.txtConfirmPassword, "fresh&1");
         screen.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> "Password changed".equals(snackbar(home)));
@@ -137,6 +159,27 @@
     }
 
     /**
+     * After ret123 has been changed to fresh&1, the portal's direct check no longer answers
+     * success for ret123. A login with it gets the wrong-password snackbar and the settings
+     * screen stays open.
+     */
+    @Test
+    public void oldPasswordIsRefusedOnceThePasswordIsChanged() {
+        android.support.v4.app.FragmentActivity home = (android.support.v4.app.FragmentActivity) login("ret1", "ret123");
+        tapDrawer(home, R.id.menuChangePassword);
+        View screen = shown(home, ChangePassword.class).getView();
+        type(screen, R.id.txtCurrentPassword, "ret123");
+        type(screen, R.id.txtNewPassword, "fresh&1");
+        type(screen, R.id.txtConfirmPassword, "fresh&1");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        waitFor(() -> "Password changed".equals(snackbar(home)));
+        assertFalse(onPortal("balancecheck.php?username=ret1&password=ret123").contains("success"));
+        RechargeSettings settings = attemptLogin("ret1", "ret123");
+        assertEquals("Invalid username or password", snackbar(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Confirming the dialog's positive button empties the stored user name. The login screen is
      * the only activity started, and home finishes.
      */
@@ -150,4 +193,26 @@
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Opens MPin from the drawer, fills the current and new PIN and submits once. */
+    private MPin changeMPin(Activity home, String current, String replacement) {
+        tapDrawer(home, R.id.menuChangeMPin);
+        MPin mPin = next(home, MPin.class);
+        View root = mPin.getWindow().getDecorView();
+        type(root, R.id.txtPin, current);
+        type(root, R.id.txtConfirmPin, replacement);
+        mPin.findViewById(R.id.btnSubmit).performClick();
+        return mPin;
+    }
+
+    /** Fills a fresh settings screen with the account and waits for the portal's snackbar. */
+    private RechargeSettings attemptLogin(String userName, String password) {
+        RechargeSettings settings = Robolectric.buildActivity(RechargeSettings.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        type(root, R.id.txtUserName, userName);
+        type(root, R.id.txtPassword, password);
+        root.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> snackbar(settings) != null);
+        return settings;
+    }
 }
